Verses picked with a long press can only be bookmarked. Their text cannot be passed on in any way, so sending a few verses to someone means retyping them or taking a screenshot.

The contextual bar that appears for a selection should also offer a share action. It should send the selected verses as plain text through the system share sheet, in reading order and under the sura's title. Each verse should carry its sura:verse reference, its Arabic text and its Kannada meaning.

Bookmarks must stay exactly as they work now, and sharing must leave them untouched.

Today a long press on a row goes through onListItemSelect. That toggles the row in the adapter and starts an ActionMode backed by ActionModeCallback. The callback inflates R.menu.quran_c_menu, and onActionItemClicked handles exactly one id, R.id.menu_bookmark. Anything else returns false under the comment "Any other menu item is left unhandled." So the selection machinery is already built: ordered positions, a count in the title, and clearing through onDestroyActionMode. Yet the only thing it can feed is the comma-separated "bookmark_string". The selection is the natural place to hang a second action, and sharing text is the obvious one a reader of a translated text wants.

The data needed is already in memory. Each map in ayaList holds KEY_ID as "sura:verse", KEY_AYATH as the bare verse number, three Arabic scripts and KEY_KANNADA. The selected positions come from quranAdapter.getSelectedIds(). The bookmark loop already shows how to walk them: keyAt(i) over a SparseBooleanArray, which keeps keys ascending. That loop uses the keys without checking valueAt, which suggests the adapter probably deletes a key when a row is deselected. I follow the same pattern rather than inventing a different reading of the array.

The menu resource lives outside this class and I want the change to stay here. So the share entry is added in code inside onCreateActionMode, right after the inflate call. It is added with menu.add under its own item id, gets the platform's android.R.drawable.ic_menu_share icon, and is shown as an action when there is room. For the id I use a small constant based on Menu.FIRST. Generated resource ids such as R.id.menu_bookmark sit in the application's high id range, so a small constant cannot clash with anything inflated from the resource. Putting the item in the XML would also work, but it means touching a file this class does not own for what is a single entry.

onActionItemClicked gains a branch ahead of the bookmark guard. For the share id it builds and sends the text, finishes the mode and returns true. Finishing the mode runs onDestroyActionMode, which calls quranAdapter.removeSelection() and clears mActionMode. So after sharing the list returns to the same state it reaches after bookmarking, and a later long press starts from nothing. The comment on the remaining guard has to change, because "any other item" no longer means every item that is not the bookmark. The bookmark path itself is untouched: same preference key, same comma joining, same commit.

The share text needs a heading. The action bar title is computed inline in onCreate as suraNum + ". " plus the name from QuranMeta.getSuraNamek(1). I lift that expression into a field, suraTitle, assigned once and passed to setTitle, so the bar reads exactly as before. The shared text can then reuse the field instead of calling QuranMeta a second time or reading the title back from the action bar. The field also serves as EXTRA_SUBJECT, which mail-like targets show as the subject line.

For the body, each selected row contributes a blank line, then a reference line taken from KEY_ID, then KEY_ARABIC, then KEY_KANNADA. I take the simple Arabic column rather than naksh or uthmani. The adapter is built with a 0 argument that probably selects the script on screen, but I have no settled way to know the user's choice here. Plain text travels best through chat and mail apps anyway.

The Bismillah needs care. The loader comments say suras other than 1 and 9 begin with the Bismillah as verse 0, so its KEY_ID reads like "112:0". A reference such as "112:0" means nothing to a recipient, so when KEY_AYATH is "0" the reference line is left out and only the Arabic and Kannada are sent. Bookmarks still store "112:0" as they do now. That is stored data BookmarkActivity probably parses, so I leave its format alone.

Here is an example in sura 112. The user long-presses row 3, which holds verse 3 because the Bismillah occupies row 0, then taps row 0. Today the only option is bookmarking. With an empty preference it writes "112:0,112:3" in ascending row order. With the new action, the shared text is the title "112. ಅಲ್-ಇಖ್ಲಾಸ್", a blank line, the Bismillah's Arabic and Kannada lines, another blank line, "112:3", then verse 3's Arabic and Kannada. The picking order does not matter. Row 0 comes first because the keys are ascending, just as in the bookmark string.

A second example is sura 1, where there is no separate Bismillah row and verse 2 sits at row 1. Selecting rows 1 and 0 shares "1. " plus the sura name, then "1:1" with its text, then "1:2" with its text. Neither verse number is "0", so both get reference lines.

Sending goes through an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle even on a device with no obvious text target. It also makes the user pick each time instead of silently reusing a default app. This needs an import of android.content.Intent. Everything else used is already imported: Menu, MenuItem, SparseBooleanArray and HashMap.

The menu title and chooser title are the literal "Share". That matches how this class already writes " selected" into the mode title as plain English rather than through a string resource. Moving all of these into resources would be a separate tidy-up.

Some edge cases. The share action can only be pressed while the mode is open. The mode exists only while getSelectedCount() is above zero, so the loop always has at least one row. The text always starts with the title, and each verse is prefixed with its separator, so there is no leading or trailing blank line to trim. Selected keys index straight into ayaList, the list the adapter was built from, which is the same assumption the bookmark loop makes. onPause, the resume positions and the tap and long-press listeners do not change. The class javadoc mentions that a long press selects verses for bookmarking, so I extend that sentence to include sharing.

A test should pin down a few things. With rows 3 and 0 selected in sura 112, tapping share fires an intent whose EXTRA_TEXT starts with the title and lists the Bismillah before "112:3". After the tap, mActionMode is null, the test class already reads it by reflection, and "bookmark_string" in the "bookmark" preferences is unchanged. A separate case should confirm that the bookmark item still appends keys exactly as before while the share item is present in the menu.

@@ -8,6 +8,7 @@
  */
 package com.solrobex.quran;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -33,7 +34,8 @@
 /**
  * Shows one sura, opened at the list position given in "ayaNum". The verses come from
  * assets/quran/quran.txt, one per line: sura, verse, simple, naksh and uthmani Arabic, Kannada.
- * A long press selects verses for bookmarking; leaving the screen stores where it was.
+ * A long press selects verses for bookmarking or for sharing as plain text; leaving the screen
+ * stores where it was.
  */
 public class QuranActivity extends AppCompatActivity {
     ListView quranListView;
@@ -58,6 +60,16 @@
      * tests.
      */
     private ActionMode mActionMode;
+    /**
+     * "suraNum. name" as shown in the action bar; shared text carries it as its subject and first
+     * line so the verses can be placed outside the app.
+     */
+    String suraTitle;
+    /**
+     * Item id of the share entry that onCreateActionMode adds in code. Menu.FIRST is small, so it
+     * stays clear of resource ids such as R.id.menu_bookmark.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // suraNum is one-based, so sura 112 reads index 111 and the title becomes "112.
         // ಅಲ್-ಇಖ್ಲಾಸ್"; a number past the end of the array throws here.
-        getSupportActionBar().setTitle(suraNum + ". " + QuranMeta.getSuraNamek(1)[suraNum - 1]);
+        suraTitle = suraNum + ". " + QuranMeta.getSuraNamek(1)[suraNum - 1];
+        getSupportActionBar().setTitle(suraTitle);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.golden_bg));
         setContentView(R.layout.quran_list);
         pref_settings = getSharedPreferences("bookmark", MODE_PRIVATE);
@@ -157,6 +170,33 @@
     }
 
     /**
+     * Sends the selected verses as plain text through the system share sheet. The text starts with
+     * the sura title; each verse follows after a blank line as its "sura:verse" reference, its
+     * simple Arabic and its Kannada meaning. The Bismillah row (verse 0) gets no reference line.
+     */
+    private void shareSelection() {
+        // Same walk as the bookmark action: keys are adapter positions in ascending order, so the
+        // verses come out top to bottom whatever order they were picked in.
+        SparseBooleanArray selected = quranAdapter.getSelectedIds();
+        StringBuilder text = new StringBuilder(suraTitle);
+        for (int i = 0; i < selected.size(); i++) {
+            HashMap<String, String> aya = ayaList.get(selected.keyAt(i));
+            text.append("\n\n");
+            // "112:0" means nothing to a reader, so the Bismillah is sent without a reference.
+            if (!"0".equals(aya.get(QuranAdapter.KEY_AYATH)))
+                text.append(aya.get(QuranAdapter.KEY_ID)).append("\n");
+            text.append(aya.get(QuranAdapter.KEY_ARABIC)).append("\n")
+                    .append(aya.get(QuranAdapter.KEY_KANNADA));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, suraTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so no ActivityNotFoundException is possible here.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
      * Supplies the contextual menu for a selection; its destroy step clears the selection and
      * resets the mode reference.
      */
@@ -165,6 +205,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.quran_c_menu, menu);
+            // The share entry is added here rather than in the menu resource; it shows as an icon
+            // when the bar has room.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -176,7 +221,14 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any other menu item is left unhandled.
+            if (item.getItemId() == MENU_SHARE) {
+                // Sharing leaves the bookmark list untouched; finishing the mode clears the
+                // selection just as after bookmarking.
+                shareSelection();
+                mode.finish();
+                return true;
+            }
+            // Any menu item other than share and bookmark is left unhandled.
             if (item.getItemId() != R.id.menu_bookmark) return false;
             // Appends each selected verse as "sura:verse" to the comma separated list that
             // BookmarkActivity reads.
